Opening a custom video message in the viewer can crash when no user is logged in or the message has no underlying IM message. It can also leave one list with more entries than the other. Messages without a video path still produce a broken entry. Malformed or unusable messages should leave the viewer lists untouched.

The handler is meant to grow `urls` and `messageImageList` together, by one or by none, so that their indexes stay paired. Today it appends `mMessageCustomVideo.VideoPath` to `urls` before it builds the `MessageImage`. Building that object dereferences `mMessageInfo.getTIMMessage()` for the sequence and `mUserInfo` for the tenant and doctor ids. If the login service returns no user, or the message has no underlying IM message, a NullPointerException is thrown after the URL is already in `urls`. The exception then reaches the click handler. Any list the caller keeps reusing is now one entry out of step. A parsed content object with a null or empty `VideoPath` is also accepted, and it yields a viewer entry that cannot be played.

I want the handler to reject every case that cannot produce a complete pair, before it touches either list. The user and the IM message do not depend on the JSON, so I check them right after fetching the user. If either is missing, the method returns the list unchanged. The video path check belongs to the existing content condition, next to the null checks for the content object. I could wrap the construction in a try/catch instead, but that hides real bugs. It also still needs the append moved to keep the lists paired. So I validate up front, then append the URL just before the `MessageImage`, when both values are ready. The comment that says the URL is appended first becomes false, so I rewrite it. I keep the remark that `showPosition` is not touched.

Take an extra text containing "CUSTOM_VIDEO" with valid content, while `getUserInfo()` returns null. Today `urls` gains the path, then `mUserInfo.tenantId` throws, and `messageImageList` does not grow. With the change, neither list changes and no exception escapes. Take content whose `VideoPath` is null. Today both lists gain an entry with a null path; with the change, nothing is appended. A complete message still appends exactly one URL and one `MessageImage`, with the same field values as before.

A test should pin down these cases: a null user, a null IM message, and a null or empty video path each leave both list sizes unchanged. A valid message grows both lists by one. The return value is always the same list instance that was passed in.

@@ -26,14 +26,20 @@
         if (mMessageInfo != null && mMessageInfo.getExtra() != null && mMessageInfo.getExtra().toString() != null &&
                 mChatInfo != null && MessageInfo.MSG_TYPE_CUSTOM == mMessageInfo.getMsgType() && mMessageInfo.getExtra().toString().contains("CUSTOM_VIDEO")) {
             UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-            // GsonUtil parses the extra text; a null result or a missing content object leaves
-            // both lists unchanged.
+            if (mUserInfo == null || mMessageInfo.getTIMMessage() == null) {
+                // Without the logged-in user or the underlying message no complete entry can be
+                // built, so both lists stay unchanged instead of failing halfway.
+                return mImageViewerArrayList;
+            }
+            // GsonUtil parses the extra text; a null result, a missing content object or an
+            // empty video path leaves both lists unchanged.
             MessageCumtomContent mMessageCumtomContent = GsonUtil.GsonToBean(mMessageInfo.getExtra().toString(), MessageCumtomContent.class);
-            if (mMessageCumtomContent != null && mMessageCumtomContent.content != null) {
+            if (mMessageCumtomContent != null && mMessageCumtomContent.content != null
+                    && mMessageCumtomContent.content.VideoPath != null && !mMessageCumtomContent.content.VideoPath.isEmpty()) {
                 MessageCustomVideo mMessageCustomVideo = mMessageCumtomContent.content;
-                // The URL is appended before the MessageImage is built; showPosition is not
-                // touched here, so this handler never marks a video as the opening item.
-                mImageViewerArrayList.urls.add(mMessageCustomVideo.VideoPath);
+                // The URL is appended only once the MessageImage is fully built, so the lists
+                // never get out of step; showPosition is not touched here, so this handler
+                // never marks a video as the opening item.
                 MessageImage mMessageImage = new MessageImage();
                 mMessageImage.sep = (int) mMessageInfo.getTIMMessage().getSeq();
                 // mediaType is 1, the same value the image handler uses.
@@ -45,6 +51,7 @@
                 mMessageImage.patientId = mChatInfo.getPatientId();
                 mMessageImage.creatorId = mUserInfo.doctorId;
                 mMessageImage.teamId = mChatInfo.getTeamId();
+                mImageViewerArrayList.urls.add(mMessageCustomVideo.VideoPath);
                 mImageViewerArrayList.messageImageList.add(mMessageImage);
             }
         }
